Asking the adapter to show its loading row only flips an internal flag. The row does not appear until something else in the list triggers a refresh, so a screen that starts fetching the next page shows no progress indicator. There is also no way to show the row from a background thread, although hiding it already has one. I want a way to make the loading row appear immediately, from the UI thread or from any other thread. Existing callers of the current show call must keep today's flag-only behaviour.

The adapter appends one extra row while `loading` is true. `getItemCount` returns `getBasicItemCount() + 1`, and `getItemViewType` reports `VIEW_TYPE_LOADING` at index `getBasicItemCount()`. `showLoading` only assigns `loading = true`. The field's own comment says this does not notify, so the row appears only after the next notify. `hideLoading` is the opposite: it clears the flag and calls `notifyDataSetChanged`. `postHideLoading` wraps that call in `Fonts.runOnUiThread` so it can be used off the UI thread. Hiding is therefore complete. Showing is only half there.

The result is a visible gap. Take a list with 20 regular items. After `showLoading`, the adapter reports 21 rows and a loading type at position 20. The RecyclerView still believes there are 20 rows, because nothing told it otherwise, and it draws no loading row. The row shows up only when the subclass triggers a notify. At that point the load may already be over. A spinner meant to cover the fetch can miss it entirely.

I won't make `showLoading` itself notify. The field is `volatile`, which suggests the flag is set from threads other than the UI thread. A notify call from such a thread would fail, and every existing caller that relies on the quiet flag would change behaviour. I'll keep `showLoading` exactly as it is and document it. Next to it I'll add a UI-thread method that sets the flag and displays the row, plus a posting variant for other threads. The posting variant mirrors `postHideLoading` and uses the same `Fonts.runOnUiThread` call with an anonymous `Runnable`, in the file's own style.

For the UI-thread method, the obvious choice is to copy `hideLoading` and call `notifyDataSetChanged` after setting the flag. That always works, but it rebinds every visible row just to add one at the end. When the flag is false beforehand, I know more. The adapter reports exactly the regular items, which the RecyclerView presumably already tracks as long as subclasses notify their own data changes. So the loading row is a single insertion at index `getBasicItemCount()`, and `notifyItemInserted(getBasicItemCount())` describes the change exactly. It also animates the row in instead of redrawing the list.

When the flag is already true, I cannot tell whether the RecyclerView has seen the row. `showLoading` may have set the flag with no notify, or an earlier immediate show may already have inserted it. Calling `notifyItemInserted` in the second case would tell the list it has 22 rows when the adapter reports 21, and the RecyclerView treats that as an inconsistency. A full refresh is correct in both cases, so that branch falls back to `notifyDataSetChanged`, just as `hideLoading` does. This also covers the common pattern of calling `showLoading` from a worker thread first and asking for display later.

Example with 20 regular items and `loading` false. Under the present lines, `showLoading` leaves the visible list at 20 rows, while `getItemCount` returns 21. Under the new UI-thread call, the flag becomes true, the list is told about one insertion at position 20, and it immediately asks `getItemViewType(20)`. That returns `VIEW_TYPE_LOADING` because position equals `getBasicItemCount()` and `loading` holds. `onCreateViewHolder` then builds a holder through `createLoadingViewHolder`, and `onBindViewHolder` routes it to `bindLoadingViewHolder` because both its position and its type match.

Second example: with the same 20 items, a worker thread calls `showLoading` and then the posting variant. The post runs on the UI thread, finds `loading` already true, and issues `notifyDataSetChanged`. The list then re-reads 21 rows and shows the loading row at position 20. Nothing inconsistent is reported, because the full refresh resynchronises the count.

Hiding needs no change. `hideLoading` still clears the flag and refreshes everything, and `onItemsAdded` still depends on that full refresh to show appended items along with removing the row. A row inserted by the new method is removed by the same `hideLoading` or `postHideLoading` as before. Ordering across threads is preserved: a posted show followed by a posted hide run in sequence on the UI thread, so the final state is not loading.

The check-then-set in the UI-thread method is not atomic. It only runs on the UI thread, though, and `hideLoading` runs there too. The only writer that can race it is `showLoading`, and that writer only ever sets the flag to true. Whichever order the two happen in, the code lands in one of the two branches above, and both are consistent. The subclasses `ChatAdapter`, `ChatListAdapter` and `IntermediateAdapter` implement only the abstract hooks, so nothing they compile against changes.

The field comment on `loading` has to mention the new way of showing the row, so that it no longer implies the row can only appear after some later notify. `showLoading` gets its own javadoc spelling out that it stays silent and pointing to the immediate variants. The posting method goes next to `postHideLoading` so the two thread-safe entry points sit together.

A test should cover three things. First, with `loading` false and N regular items, the UI-thread show produces exactly one insertion at position N, and afterwards `getItemCount` is N + 1 with the loading type at N. Second, calling it after `showLoading` produces a full data-set change instead of an insertion. Third, calling it twice in a row never reports more than N + 1 rows. A further check should confirm that `showLoading` alone still triggers no adapter observer callback.

@@ -15,7 +15,8 @@
 
     /**
      * Read whenever the list asks for its size or view types. showLoading only sets it and does
-     * not notify, so the loading row appears only after the next notify.
+     * not notify, so the loading row appears only after the next notify. showLoadingNow (UI
+     * thread) and postShowLoading (any thread) set it and display the loading row at once.
      */
     private volatile boolean loading;
 
@@ -50,8 +51,29 @@
         return position == getBasicItemCount() && loading ? VIEW_TYPE_LOADING : getBasicItemViewType(position);
     }
 
+    /**
+     * Marks the list as loading without notifying, so it may be called from any thread. The
+     * loading row appears only after the next notify. Use showLoadingNow or postShowLoading to
+     * display it at once.
+     */
     public void showLoading() {
         loading = true;
+    }
+
+    /**
+     * Marks the list as loading and displays the loading row at once (UI thread).
+     */
+    public void showLoadingNow() {
+        if (loading) {
+            // The flag may have been set by showLoading without a notify, so it is unknown
+            // whether the list already holds the loading row. A full refresh is safe either way.
+            notifyDataSetChanged();
+            return;
+        }
+        loading = true;
+        // The list holds only the regular items, so the loading row is a single insertion at
+        // index getBasicItemCount().
+        notifyItemInserted(getBasicItemCount());
     }
 
     public void hideLoading() {
@@ -66,6 +88,15 @@
      */
     public void onItemsAdded() {
         hideLoading();
+    }
+
+    public void postShowLoading() {
+        Fonts.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow();
+            }
+        });
     }
 
     public void postHideLoading() {
